Code that answers a client certificate challenge has to decide whether a certificate it holds fits what the server asked for. Today the challenge only hands out its raw key type and issuer arrays, so every caller repeats the same loops and must remember that a missing list means the server sets no restriction. The challenge should be able to answer both questions itself.

The challenge holds two arrays that the server sends with its certificate request: `keyTypes`, the acceptable key algorithms, and `principals`, the acceptable certificate issuers. The only methods that return the arrays themselves are `getKeyTypes` and `getPrincipals`, which return them as they are. Either array can be null, and on Android null means "no restriction". Code that picks a certificate therefore has to fetch each array, treat null as "anything goes", and then loop and compare by itself. That logic belongs to the challenge and is easy to get wrong at each call site, for example by treating null as "nothing accepted".

I want two small query methods next to the getters. `acceptsKeyType(String)` answers whether a key algorithm is acceptable. `acceptsIssuer(Principal)` answers whether a certificate issuer is acceptable. Each one sits right after the getter for the array it reads. I am not touching `toMap` or the getters. The map goes to the Dart side, and its keys and contents stay exactly as they are. The getters keep returning the raw arrays for callers that need them. I also considered a single "matches certificate" method that takes an X509 certificate. It would pull in certificate parsing and new imports, and it would fix one way of combining the two checks. Two narrow checks are easier to reuse and to test.

Key type names are compared without regard to case, because algorithm names such as "RSA" and "EC" show up in different spellings. For issuers I take the principal's own `equals` first and fall back to comparing `getName()`. Different `Principal` implementations for the same distinguished name then still match. A null or empty array means the server set no restriction, so both methods return true in that case. That follows the TLS convention that an empty authority list accepts any issuer. A null argument is never acceptable and gives false. Null entries inside the arrays are skipped and not dereferenced.

Some examples. With `keyTypes` set to {"RSA", "EC"}, `acceptsKeyType("ec")` gives true and `acceptsKeyType("DSA")` gives false. With `keyTypes` null, `acceptsKeyType("DSA")` gives true. Today all three answers would have to be worked out by the caller from `getKeyTypes()`, whose null result a naive loop would crash on or misread. With `principals` null, any issuer is accepted. With one principal named "CN=Root", an issuer whose `getName()` is "CN=Root" is accepted even if it is a different `Principal` class.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the setters keep their behaviour. The new methods only read the fields. A test should cover a null array, an empty array, a case-differing key type, a non-matching key type, a null argument, a null entry in the array, and an issuer that matches only by name.

@@ -453,6 +453,23 @@
         return keyTypes;
     }
 
+    // Returns whether the server accepts keys of the given type; a missing or empty list accepts any type.
+    public boolean acceptsKeyType(String keyType) {
+        if (keyType == null) {
+            return false;
+        }
+        String[] keyTypes = this.keyTypes;
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        for (String accepted : keyTypes) {
+            if (keyType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Principal[] getPrincipals() {
         int ignored = 2 % 2;
         int step = sequenceIndexB + 47;
@@ -463,6 +480,23 @@
         sequenceIndexB = nextStep % 128;
         int nextParity = nextStep % 2;
         return principals;
+    }
+
+    // Returns whether the server accepts certificates from the given issuer; a missing or empty list accepts any issuer.
+    public boolean acceptsIssuer(Principal issuer) {
+        if (issuer == null) {
+            return false;
+        }
+        Principal[] principals = this.principals;
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        for (Principal accepted : principals) {
+            if (accepted != null && (issuer.equals(accepted) || issuer.getName().equals(accepted.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
